The history service lets callers page through the results of list with an offset and a limit, but nothing helps them move from one page to the next. Each caller has to work out the following offset and recognise the last page alone. Offer a shared way to get the arguments for the next page, with a clear signal when there is none. Existing calls must keep working unchanged.

The interface gives the two paging keys, "limit" and "offset", and one sentence saying that they page through the results of list. That leaves the arithmetic and the stopping rule to whoever pages. It is easy to get subtly wrong: a caller can advance a bundle that is still in use, rebuild it and forget the category, or keep asking after a short page. The rule belongs beside the keys it is about.

A new abstract method on the interface is the wrong shape, because XLHistory implements IHistory and would stop compiling. A default method would avoid that, but it ties the interface to a newer language level for something that needs no service instance at all. I prefer a small nested class with one static method, ListPaging.next, which takes the bundle of the call just answered and the number of records received. It is pure bundle work, so the service, the keys and their values stay as they are, and AddWebSiteActivity, which already passes a bundle to list, needs no change.

The count received has to be an argument, since the request alone cannot tell whether the page was full. With limit 20, offset 40 and 20 records received, the result carries offset 60 and the same limit. With 7 records received the page is short, so the result is null. When the total is an exact multiple of the limit, the last full page still yields a bundle; the call after it brings 0 records, and that gives null. A bundle with no offset counts from 0, so a first page of 20 leads to offset 20. Without a positive limit there are no pages to speak of, and null is the honest answer there too.

The method copies the bundle instead of moving the offset in place. XLHistory takes the params as final in list, so it probably hands them to a deferred call, and changing a bundle that is still in flight could alter a request already made. Copying also carries over every other key, such as the category, without the helper having to know about them. Two assumptions still have to be checked against the implementation: that both values are read as ints, and that the offset counts records and not pages. The key comment should state both, so that callers filling the first bundle by hand agree with the helper.

A test should pin down the full page, the short page, the empty page, a missing offset and a missing limit. It should also assert that the bundle passed in keeps its old offset after the call, and that an unrelated key such as the category survives into the returned one. Since Bundle is a platform class, such a test needs a device or a simulated Android environment.

@@ -32,7 +32,9 @@
     String PARAM_CATEGORY = "category";
     String PARAM_LIMIT = "limit";
     /**
-     * PARAM_OFFSET and PARAM_LIMIT page through the results of list.
+     * PARAM_OFFSET and PARAM_LIMIT page through the results of list. Both are ints; the offset is
+     * the number of records to skip, 0 for the first page. {@link ListPaging#next} gives the params
+     * of the page that follows.
      */
     String PARAM_OFFSET = "offset";
     String PARAM_TIME = "time";
@@ -126,4 +128,31 @@
      */
     void query(Bundle params, OpResult result);
 
+    /**
+     * 历史记录分页
+     */
+    final class ListPaging {
+
+        private ListPaging() {
+        }
+
+        /**
+         * Params for the list call that follows the one made with the given params.
+         *
+         * @param params   params of the list call just answered, left unchanged
+         * @param received number of records that call returned
+         * @return a copy of params moved on to the next page, or null when there is none: the page
+         * was not full, or params hold no positive {@link IHistory#PARAM_LIMIT}
+         */
+        public static Bundle next(Bundle params, int received) {
+            int limit = params.getInt(PARAM_LIMIT);
+            if (limit <= 0 || received < limit) {
+                return null;
+            }
+            Bundle next = new Bundle(params);
+            next.putInt(PARAM_OFFSET, params.getInt(PARAM_OFFSET) + received);
+            return next;
+        }
+    }
+
 }
